Every SDK panel has to look up its widgets by resource name in the inflated layout and usually wire them to its own click handler. The base class inflates the layout by name but gives subclasses no matching way to find widgets by name. A shared way to find a widget by name, and optionally register the panel as its click listener, would save this repeated boilerplate. It should fail quietly when no layout is loaded.

Today the base class resolves the layout by name with RUtil.getRInfo(mActivity, getLayout(), "layout"), inflates it into this FrameLayout and stores the result in mView. Then it calls initView so the subclass can find its widgets. That half stops there. Each subclass probably repeats the same three steps for every button or text field: resolve an "id" name through RUtil, call mView.findViewById, then call setOnClickListener(this). BaseView already implements View.OnClickListener, so "this" is always the right listener. The resource type changes from "layout" to "id", but the lookup is the same kind of call the class already makes. The gap is that the base class owns the name-based inflation but not the name-based lookup.

I want two protected helpers placed just above showToast. findViewByName resolves the name with RUtil.getRInfo(mActivity, name, "id") and searches mView. It is generic over View so callers can assign the result straight to a Button or EditText without a cast. bindClick calls findViewByName and, if a view comes back, sets this panel as its click listener, then returns the view. I prefer one generic lookup plus one binding helper over typed helpers such as a findButton or findEditText. Typed helpers would multiply with every widget class, while the generic version covers them all with one unchecked cast. I leave the protected mView field and both callbacks exactly as they are, so subclasses that do their own lookups keep working.

Edge cases come first. The one-argument constructor stores only the Activity and never inflates, so mView is null there. The helper must return null instead of throwing. An empty or null name also returns null without asking RUtil. RUtil probably returns 0 for an unknown name, in the same way Resources.getIdentifier does, but that still has to be checked. I guard resId == 0 explicitly so a misspelt name returns null instead of depending on findViewById(0). bindClick must not call setOnClickListener on null. Because initView runs from inside the superclass constructor, these helpers are already usable there: mActivity and mView are assigned before initView is called, and the helpers read nothing else.

Examples. A panel built through the IClickCenterBack constructor calls bindClick("btn_back"). Today that takes a hand-written getRInfo call, a findViewById and a setOnClickListener. With the helper it resolves the id, returns the back button, and a tap on it reaches the panel's onClick. A panel built through the one-argument constructor calls findViewByName("btn_back"). Because mView is null, it gets null back instead of a NullPointerException.

The class header comment describes what the constructor sets up for subclasses, so it also gains a sentence pointing to the lookup helpers. Tests should pin down four cases: a known id returns the right view, an unknown id returns null, a view-less instance returns null, and bindClick registers the panel so a performClick on the returned view reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Base for SDK panels: a two-argument constructor stores the Activity and one callback, inflates
  * the subclass's named layout into this FrameLayout through RUtil, then calls initView so the
- * subclass can look up its widgets in mView. goback and dismiss forward navigation to whichever
+ * subclass can look up its widgets in mView, either directly or by resource name through
+ * findViewByName and bindClick. goback and dismiss forward navigation to whichever
  * callback was supplied.
  */
 package com.ht.sdk.layout;
@@ -80,6 +81,32 @@
 	 protected abstract void initView();	
 	 
 	/**
+	 * 按资源名称查找布局中的控件,布局未加载或资源不存在时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findViewByName(String name) {
+		if (mView == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int resId = RUtil.getRInfo(mActivity, name, "id");
+		if (resId == 0) {
+			return null;
+		}
+		return (T) mView.findViewById(resId);
+	}
+
+	/**
+	 * 按资源名称查找控件并把当前视图设为它的点击监听
+	 */
+	protected <T extends View> T bindClick(String name) {
+		T view = findViewByName(name);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	/**
 	 * 吐司提示信息
 	 */
 	protected void showToast(String text){
